Raising the configured size of the connector query or jobs pool leaves the internal and job management pools at a maximum based only on processor count, so they can become the bottleneck. Let their maximums keep up with those configured sizes, leaving nodes without larger sizes as they are.

The fixed pools for queries and jobs take their sizes from ConnectorSettings, so an operator can enlarge them. The two scaling pools both receive genericThreadPoolMax, a clamped multiple of the allocated processors, and never look at those sizes. Take a node where that value sits at its floor of 32 and QUERY_POOL_SIZE is set to 60: the internal pool still stops at 32 threads. Internal work probably accompanies queries, and job management probably accompanies jobs, so the extra capacity can be held back by a pool that ignores it.

I want each scaling pool to follow its own fixed pool: internal follows QUERY_POOL_SIZE, job management follows JOBS_POOL_SIZE. The maximum becomes the larger of genericThreadPoolMax and the configured value. Raising the clamp limits instead would change every large node, including ones where nobody configures anything, and would still ignore the operator's choice. One shared maximum taken from both settings would also let a large jobs pool inflate the internal pool for no reason.

With 60 configured for queries and a processor-based value of 32, the internal pool can now reach 60, while job management stays at 32 unless the jobs size is raised too. A configured 20 still gives 32, because the setting only ever raises the limit. I compare against the raw setting and not the processor-based fallback size: a 0 or negative value loses to 32, so a node relying on the fallback keeps its present maximum. The core of 4 stays below the maximum in every case, and the one-minute idle release means a higher limit need not hold threads permanently.

ConnectorPlugin only passes settings and returns the list, so nothing changes for it. The header and the comment above the scaling pools both describe a purely processor-based cap and need rewording. Tests should pin a configured size below, equal to and above the processor-based value, a non-positive one, and the independence of the two pools.

@@ -2,7 +2,8 @@
  * Builds the four connector thread pools from node settings. Fixed pools serve queries and jobs,
  * with sizes and queue lengths taken from ConnectorSettings and falling back to defaults. Scaling
  * pools for internal work and job management are capped by a clamped multiple of the allocated
- * processor count. ConnectorPlugin asks for these builders only on node clients.
+ * processor count, or by the configured size of the query or jobs pool respectively if that is
+ * larger. ConnectorPlugin asks for these builders only on node clients.
  */
 package io.siren.federate.connector;
 
@@ -55,18 +56,29 @@
 						poolSizeOrDefault(settings, io.siren.federate.connector.settings.ConnectorSettings.JOBS_POOL_QUEUE_SIZE,
 								io.siren.federate.connector.settings.ConnectorSettings.DEFAULT_JOBS_POOL_QUEUE_SIZE.intValue()),
 						"thread_pool.federate.connector.jobs", org.elasticsearch.common.util.concurrent.EsExecutors.TaskTrackingConfig.DO_NOT_TRACK));
-		// The scaling pools keep 4 core threads and grow to genericThreadPoolMax, which the clamp
-		// floor keeps at 32 or more, so the core is always below the max. Extra threads are
+		// The scaling pools keep 4 core threads and grow to at least genericThreadPoolMax, which the
+		// clamp floor keeps at 32 or more, so the core is always below the max. Extra threads are
 		// released after one minute idle, and the last string names the settings prefix for the
 		// pool.
 		executorBuilders.add(new org.elasticsearch.threadpool.ScalingExecutorBuilder(PoolNames.INTERNAL, 4,
-				genericThreadPoolMax, org.elasticsearch.core.TimeValue.timeValueMinutes(1), false,
+				scalingPoolMax(settings, io.siren.federate.connector.settings.ConnectorSettings.QUERY_POOL_SIZE,
+						genericThreadPoolMax),
+				org.elasticsearch.core.TimeValue.timeValueMinutes(1), false,
 				"thread_pool.federate.connector.internal"));
 		executorBuilders.add(new org.elasticsearch.threadpool.ScalingExecutorBuilder(PoolNames.JOBS_MANAGEMENT, 4,
-				genericThreadPoolMax, org.elasticsearch.core.TimeValue.timeValueMinutes(1), false,
+				scalingPoolMax(settings, io.siren.federate.connector.settings.ConnectorSettings.JOBS_POOL_SIZE,
+						genericThreadPoolMax),
+				org.elasticsearch.core.TimeValue.timeValueMinutes(1), false,
 				"thread_pool.federate.connector.jobs.management"));
 
 		return executorBuilders;
+	}
+
+	// The configured fixed pool size can only raise the max. A non-positive setting never exceeds
+	// genericMax, so a fixed pool left at its processor-based size has no effect here.
+	private static int scalingPoolMax(org.elasticsearch.common.settings.Settings settings,
+			org.elasticsearch.common.settings.Setting<Integer> fixedPoolSize, int genericMax) {
+		return Math.max(genericMax, fixedPoolSize.get(settings));
 	}
 
 	/**
